Jumping to an item does nothing in lists that use the flow layout. The content scrolls vertically by touch, but when a screen asks the RecyclerView to scroll to a given position, the rows stay where they are, so code cannot bring a selected or newly added item into view. A request for a position should leave that item visible, moving the content no further than needed and not at all if the item already shows. It should also work when made before the first layout or right after the data changes. Ordinary relayouts must keep their scroll position.

The layout manager says it can scroll vertically, and it keeps the scroll state in mVerticalOffset, yet it has no answer to scrollToPosition. RecyclerView hands that call straight to its LayoutManager, and the base implementation moves nothing. So a screen that calls scrollToPosition on such a list gets no movement and no exception, which is easy to mistake for a timing problem in the caller.

The layout pass already has what the feature needs. The loop runs over every index up to getItemCount(), so at some point it holds the exact top y and the height of the requested item in content coordinates. After the loop, the offset is clamped against mTotalHeight and the children are shifted by oldOffset minus the new offset. If the clamp receives a different wanted offset, that same shift carries the rows to the right place, and no second layout is needed.

One alternative is to look up the attached child inside scrollToPosition and shift the children at once. That works only when the child is already laid out and the adapter has not changed since. The typical use is adding an item and jumping to it in the same breath, where no such child exists yet. I therefore remember the position, call requestLayout(), and let the next pass resolve it. A call made before the first layout takes the same route.

For the amount of movement I want the smallest one that shows the item. The item's bottom plus bottom padding minus the view height is the least offset that shows its lower edge, and its top minus the top padding is the greatest offset that shows its upper edge. Raising the current offset to the first and then capping it at the second leaves a visible item alone. The order matters for an item taller than the viewport: the cap comes last, so its top wins. The existing clamp still follows, so the result cannot leave the content range.

Take zero padding, a view height of 600, a total of 2000 and an offset of 0, and ask for an item spanning 1450 to 1500. Today the clamp sees only the old offset, gives 0, and the item stays 900 pixels below the first place where it would fit. With the change the wanted offset is 900, the clamp allows up to 1400, and the shift of -900 puts the item at 550 to 600, flush with the bottom. From offset 900, asking for an item at 200 to 250 gives 200, which places it at the top edge; an item at 1000 to 1050 keeps 900.

When to forget the request needs care, because the constructor turns on auto measure. RecyclerView can then run onLayoutChildren while measuring, with a height that is not the final one, and run it again later. If I cleared the position at the end of the first pass, the second could settle on an offset worked out for the wrong height. Clearing it in onLayoutCompleted keeps it for every pass of one layout and drops it afterwards, so a later relayout does not pull the user back. That callback is missing from the oldest support library releases with auto measure, so the version the project builds against still has to be checked.

A position outside the adapter's range never matches the loop index, so the wanted offset stays at the current one and the request lapses once the layout completes. With no request the stored value is RecyclerView.NO_POSITION, which no index equals either, so the clamp gets mVerticalOffset exactly as it does now. The screens that build this manager with its empty constructor need no change. Animated scrolling through smoothScrollToPosition is a separate matter and I leave it alone.

A test should pin down an item below the viewport, one above it, one already fully visible and one taller than the view, each with non-zero padding at top and bottom. It should also request a position before the first layout, and request the last item straight after inserting it. Finally, it should scroll away after a jump, force a relayout, and check that the offset stays where the scroll left it.

@@ -24,6 +24,11 @@
      * Full content height including top and bottom padding, measured by the last layout pass.
      */
     private int mTotalHeight;
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION when there is
+     * no such request.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -49,6 +54,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -67,6 +73,9 @@
             // Positions are computed in content coordinates and shifted up by the current offset,
             // so a relayout keeps the scroll position.
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + width, y + height - mVerticalOffset);
+            if (i == mPendingScrollPosition) {
+                targetOffset = getOffsetToShow(y, y + height);
+            }
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -75,8 +84,36 @@
         // Re-clamps the offset when the content has shrunk and moves children by the difference.
         // E.g. offset 500, total 900, height 600 gives offset 300 and moves the children down by
         // 200.
-        mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
+        // An offset chosen to show a requested item goes through the same clamp and shift.
+        mVerticalOffset = Math.max(0, Math.min(targetOffset, mTotalHeight - getHeight()));
         offsetChildrenVertical(oldOffset - mVerticalOffset);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the span from top to bottom, given
+     * in content coordinates. A span taller than the view is aligned to its top.
+     */
+    private int getOffsetToShow(int top, int bottom) {
+        // E.g. no padding, height 600, offset 0, span 1450 to 1500: minOffset 900, maxOffset 1450,
+        // result 900.
+        int minOffset = bottom + getPaddingBottom() - getHeight();
+        int maxOffset = top - getPaddingTop();
+        return Math.min(Math.max(mVerticalOffset, minOffset), maxOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may call onLayoutChildren several times while
+        // measuring, and each of those passes needs the request.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item may not be laid out yet, so the next layout pass resolves the position.
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
